The AOSP provider tests don't pin listener cleanup after cancellation: a precise single request is cancelled and nothing checks the outcome, and continuous collection is only tried with one fix. Cover both, including several successive fixes, since a leaked GPS listener drains the battery.

The precise single request test waits until a GPS listener exists, calls `precise.cancel()` and ends there. That proves the request registers on GPS, but says nothing about what cancellation leaves behind. If the listener stayed registered, the test would still pass. The collection test has a similar gap: it sends one fix at latitude 3.0, awaits one result and then waits for the GPS listeners to be empty. A flow that closed itself after its first fix would satisfy it just as well as one that keeps streaming.

For the single request I replace the bare cancel with `cancelAndJoin()` and then wait for the GPS listeners to be empty. I use `eventually` instead of an immediate assertion because the removal may lag slightly behind the job's completion. The provider probably already unregisters on cancellation, so I expect this to confirm existing behaviour; if it does not, this check is what should expose it.

For collection I prefer a separate test to stretching the existing one, whose single-fix check is useful as it stands. A launched collector records latitudes in a `CopyOnWriteArrayList`, because it runs on the IO dispatcher while the test thread reads the list. I send two fixes and wait for each to arrive before sending the next, so a buffer that keeps only the newest value cannot make the result depend on timing. Both fixes carry explicit wall-clock and elapsed times an hour apart, since the simulated location manager probably honours a minimum update interval and could drop a second fix with the same stamp.

With latitudes 1.0 and 2.0, the list must be exactly 1.0 then 2.0. A flow that stops after one fix leaves it at 1.0, so the wait for a size of 2 fails, whereas the existing single-fix check would accept that flow. I also assert that a GPS listener is still registered before cancelling, so that the final empty check can only be credited to the cancellation and not to an earlier, accidental removal.

@@ -113,7 +113,9 @@
         // to it.
         val precise = async(Dispatchers.IO) { aosp.requestSingle(true) }
         eventually { shadowOf(lm).getLocationUpdateListeners(gps).isNotEmpty() }
-        precise.cancel()
+        precise.cancelAndJoin()
+        // Cancelling the wait must not leave its listener behind.
+        eventually { shadowOf(lm).getLocationUpdateListeners(gps).isEmpty() }
     }
 
     @Test
@@ -128,6 +130,29 @@
         shadowOf(lm).simulateLocation(Location(gps).apply { latitude = 3.0 })
         idle()
         assertEquals(3.0, withTimeout(5_000) { first.await() }.lat, 0.0)
+        eventually { shadowOf(lm).getLocationUpdateListeners(gps).isEmpty() }
+    }
+
+    @Test
+    fun `AOSP collect delivers each fix until its collector is cancelled`() = runBlocking {
+        grantLocation()
+        shadowOf(lm).setProviderEnabled(gps, true)
+        val aosp = LocationProviderFactory.create(app)
+        val lats = java.util.concurrent.CopyOnWriteArrayList<Double>()
+        val tracking = launch(Dispatchers.IO) { aosp.collect(TrackingPreset.ADAPTIVE).collect { lats.add(it.lat) } }
+        eventually { shadowOf(lm).getLocationUpdateListeners(gps).isNotEmpty() }
+        // The fixes are stamped an hour apart, so that no minimum update interval drops the second.
+        for (hour in 1..2) {
+            shadowOf(lm).simulateLocation(Location(gps).apply {
+                latitude = hour.toDouble(); time = hour * 3_600_000L; elapsedRealtimeNanos = hour * 3_600_000_000_000L
+            })
+            idle()
+            eventually { lats.size == hour }
+        }
+        assertEquals(listOf(1.0, 2.0), lats)
+        // Still listening after two fixes; only the cancellation unregisters.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(gps).isNotEmpty())
+        tracking.cancelAndJoin()
         eventually { shadowOf(lm).getLocationUpdateListeners(gps).isEmpty() }
     }
 
